The detail screen without an image lets the reader make the description text larger or smaller from the menu, but that choice is lost as soon as the screen closes. Opening the next item from the list, or even rotating the device, brings the text back to the WebView's default size, so someone who needs bigger text has to tap again on every item. The size the reader picks should be remembered and applied automatically each time this screen opens, until they change it again. Sharing, the title and the HTML content should behave exactly as they do now.

Today the text size lives only inside the WebView. `aumentarLetra` and `disminuirLetra` each look up `R.id.txtBody`, read `getDefaultFontSize()` from its `WebSettings` and write it back 3 higher or 3 lower. Nothing else records that number. When `onCreate` runs, it takes a fresh WebView from the layout, sets the text encoding and loads the HTML, so the text always starts at the WebView's default size.

That is what makes the feature awkward. The screen is opened from a list (the employment adapter starts it with an explicit Intent), so a reader who works through several items starts at the default size on each one. A configuration change such as rotation recreates the activity and runs `onCreate` again, so the size resets even on the same item. If the default is 16, two taps on the larger-text item give 22. Closing and opening another item shows 16 again.

I want the value to outlive the activity. Saving it in `onSaveInstanceState` would only cover recreation of the same instance, not a new item opened from the list, so it solves only half the problem. Passing the size in the launching Intent would require the list adapter to know and track it, and that belongs to this screen, not the launcher. The natural place is the app's private `SharedPreferences`. They are part of the platform, need no new library, and keep one integer with almost no code. I will use a dedicated preferences file and a fixed key, both held in constants next to the existing fields, so the name cannot be misspelt between the reading and writing code and cannot collide with another part of the app.

Reading happens once, in `onCreate`, right after the encoding is set on the WebView and before `loadDataWithBaseURL`, so the first render already uses the stored size. I will put that in a small private helper that takes the `WebSettings`. It reads the integer with a default of -1, and only when the result is greater than zero does it call `setDefaultFontSize`. That means a first visit, when nothing is stored yet, leaves the WebView exactly as it is today.

The positive check also matters for another reason. `disminuirLetra` has no lower bound, and the comment there says so plainly. From 16, six taps ask for -2. Whatever `getDefaultFontSize()` then returns is what gets saved. A non-positive number is never a size I want to force on the next visit, so the restore path ignores it and falls back to the default. I am deliberately not adding a floor to `disminuirLetra` itself. That would change what the shrink button does, and this task is about remembering the choice, not altering the steps. The existing comment there stays accurate.

Writing happens in both menu actions, straight after the new size is set. Each calls a second private helper with `settings.getDefaultFontSize()`, meaning the value the settings report after the change, not my own arithmetic. If the WebView adjusts the value it is given, the stored number matches what is actually shown. The helper uses `edit().putInt(...).apply()`, not `commit()`. `apply` writes in the background, and these calls run on the main thread in response to a menu tap, so there is no reason to block on disk. The in-memory preferences update immediately, so a screen opened right afterwards already sees the new value.

Both public methods keep their names, signatures and visible effect on the WebView. They only gain the save call afterwards. `onOptionsItemSelected` still dispatches to them the same way, so the menu wiring does not change. The comment "Adds 3 per tap, for example 16 to 19" stays true, and so does the one about the missing lower bound. The only caller-visible difference is the intended one: the starting size on later openings now follows the last choice.

With the new lines, the earlier example goes like this. First opening: nothing stored, `getInt` gives -1, the WebView keeps 16. Two taps on the larger-text item give 19 and then 22, and each is stored in turn. Opening a different item, or rotating, reads 22, which is positive, so the text starts at 22. A tap on the smaller-text item then shows 19 and stores 19. In the unbounded-below case, repeated shrinking down to a non-positive value stores that value, and the next opening ignores it and shows the default.

`getSharedPreferences(name, MODE_PRIVATE)` is available directly on the activity, and `MODE_PRIVATE` is an inherited constant, so the only new import is `android.content.SharedPreferences` for the local variable in the restore helper. The write helper chains calls on the returned object, so it needs no extra type. I will also extend the class header comment with a sentence saying the chosen text size is saved and reapplied, since the header describes what the menu does and would otherwise be incomplete.

I am not touching `enviarEmail`, the Jsoup processing, the title handling or `abrirCalendario`. The mail body is still `Html.fromHtml(contenidoHtml)` and is unaffected by the display size. The static helpers keep no state and have nothing to do with this.

For testing, the existing Robolectric test builds this activity with `buildActivity(...).setup()`, and Robolectric provides working `SharedPreferences`, so the new code runs there without extra setup. A useful test builds one instance, reads the WebView's default font size, calls `aumentarLetra()` twice, then builds a second instance and checks that its `txtBody` settings report the original size plus 6. A second case should store a non-positive value under the key, build the activity and check that the default size is untouched. Tests should clear the preferences file before each case so a size left over from one test does not change another's starting point. The existing test probably asserts nothing about font size, but that is worth checking before relying on a fresh default there.

One limit is worth stating: the preference is specific to this screen's file and key. A sibling detail screen that shows an image probably has its own font buttons and would not share the size unless it reads the same key later. That is a reasonable follow-up, but it is outside this file.

@@ -5,11 +5,13 @@
  * stored in fields. The static helpers cut a substring between two markers, turn a date string
  * into epoch milliseconds and drop everything from the first "+". They keep no state and need no
  * instance. abrirCalendario builds a calendar insert from the title without date and two given
- * times.
+ * times. The text size chosen with the menu is saved in private preferences and applied again
+ * whenever the screen is created.
  */
 package es.bridalix.miguelturraaldia.ui.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.Html;
@@ -40,6 +42,12 @@
 
     long inicio, fin;
 
+    /** Fichero de preferencias donde se guarda el tamaño de letra elegido */
+    static final String PREFERENCIAS_DETALLES = "preferencias_detalles";
+
+    /** Clave del tamaño de letra por defecto del webView */
+    static final String CLAVE_TAMANO_LETRA = "tamanoLetra";
+
     String[] contenido;
 
     @Override
@@ -73,6 +81,8 @@
 
         WebView htmlText = findViewById(R.id.txtBody);
         htmlText.getSettings().setDefaultTextEncodingName("utf-8");
+        // Restores the text size chosen on an earlier visit before the content is rendered.
+        aplicarTamanoLetraGuardado(htmlText.getSettings());
         // The full document is loaded directly, without the justified-body template in text, with a
         // base URL so that a "#" or "%" in it stays text.
         htmlText.loadDataWithBaseURL(null, finalHtml, "text/html; charset=UTF-8", "utf-8", null);
@@ -140,6 +150,7 @@
         WebSettings settings = htmlText.getSettings();
         // Adds 3 per tap, for example 16 to 19.
         settings.setDefaultFontSize(settings.getDefaultFontSize() + 3);
+        guardarTamanoLetra(settings.getDefaultFontSize());
     }
 
     /**
@@ -150,6 +161,31 @@
         WebSettings settings = htmlText.getSettings();
         // Subtracts 3 per tap, and no lower bound is checked here.
         settings.setDefaultFontSize(settings.getDefaultFontSize() - 3);
+        guardarTamanoLetra(settings.getDefaultFontSize());
+    }
+
+    /**
+     * Aplica al webView el tamaño de letra guardado en una visita anterior
+     */
+    private void aplicarTamanoLetraGuardado(WebSettings settings) {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCIAS_DETALLES, MODE_PRIVATE);
+        int tamano = prefs.getInt(CLAVE_TAMANO_LETRA, -1);
+
+        // Nothing stored yet, or a value that is not a usable size, leaves the webView default.
+        if (tamano > 0) {
+            settings.setDefaultFontSize(tamano);
+        }
+    }
+
+    /**
+     * Guarda el tamaño de letra para las próximas veces que se abra el detalle
+     */
+    private void guardarTamanoLetra(int tamano) {
+        // apply() writes in the background, so the menu tap does not wait for the disk.
+        getSharedPreferences(PREFERENCIAS_DETALLES, MODE_PRIVATE)
+                .edit()
+                .putInt(CLAVE_TAMANO_LETRA, tamano)
+                .apply();
     }
 
     /**
